Scroll-changed listeners of the host view get unreliable notifications from `dispatchScroll`. They are called while the node is attached even when nothing consumed any of the delta, for instance when dragging against the end of the content. They are also called before the parent's post-scroll, so they can read a position that is about to change. If a listener throws, the exception disappears.

Listeners should run only when some part of the delta was consumed, and after the parent has finished. Their exceptions should reach the caller. A missing hidden platform method must still be harmless, and the returned offset must stay the same.

`dispatchScroll` does its own scroll, notifies the scroll-changed listeners of the host view, and only then offers the remainder to the parent's `postScroll`. The notification depends on one condition, `config.isAttached`. Nothing in that block looks at `consumed`, so a scroll that moves nothing is announced in the same way as one that moves the content. The block is also in the middle of the sequence, because `postConsumed` is computed after it.

The third weakness is the `catch (e: Exception)` with an empty body. The comment inside the `try` says that reflection failures are ignored so the scroll result is still returned, and that intent is sound for a hidden method. However, `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, which is an `Exception` too. A crash inside a listener is therefore discarded as if `dispatchOnScrollChanged` did not exist, and the author of that listener gets no sign of it.

Take a drag at the end of the content, with `reverseDirection` false and `preConsumed`, `consumed` and `postConsumed` all 0. Today an attached node still invokes `dispatchOnScrollChanged` once for that call, and every listener does its work for nothing. With the new condition none of the three parts has a distance, so the listeners are not called. The returned total is zero in both cases.

Now take a vertical delta of 30 where the parent takes nothing first, this state consumes 20 and the parent's post-scroll consumes the remaining 10. Today the listeners run when only the 20 has been applied, so a listener that measures a position on screen can be wrong by the 10 that follows. With the notification moved behind `postScroll`, they run once, after both parts are done. The function returns 30 along the vertical axis either way.

The condition has to include the parent's share and not only `consumed`. If a parent takes the whole delta in its pre-scroll, `consumed` is zero, but the parent has probably moved this content on screen, for example by collapsing a header above it. Listeners are notified in that situation today and should continue to be. This is also why the call cannot stay where it is: whether the parent's post-scroll took anything is known only after `postConsumed` exists.

I test the three parts separately instead of testing their total. A parent could consume 5 in one phase and another participant could report -5, and the sum would be zero although something moved twice. Such a case is rare, but three short checks joined with `||` handle it at no real cost, and the return expression stays exactly as it is.

Comparing a packed offset with `0L` would be the obvious test, and it would be wrong when the direction is reversed. `consumed` goes through `reverseOffset`, which probably multiplies both components by -1, so a zero scroll becomes a pair of -0f values. Packed, that pair is 0x8000000080000000, which is not `0L`, and a reversed list at its end would still notify. I unpack both halves and compare them as floats, where -0f equals 0f. A NaN component differs from zero in that comparison, so it still leads to a notification, as it does now.

The notification goes into its own private function, because together with its error handling it would bury the arithmetic in `dispatchScroll`. The `config.isAttached` check moves with it and is evaluated at the later moment. That matters because the parent's post-scroll runs arbitrary code and may detach the node, and `requireOwner(config)` probably fails on a detached one. A node that is detached by then simply does not notify.

For the errors I catch `InvocationTargetException` first and rethrow its `targetException`, so the caller sees the listener's own exception without the reflection wrapper. The general `catch (e: Exception)` stays behind it for a missing or inaccessible method. An exception thrown from the first handler is not caught by its sibling, so it does leave the function. Narrowing the general handler to a few named reflection types was the alternative, but making the method accessible can fail with other runtime exceptions that are tolerated today, and I don't want a scroll to start crashing on those.

Callers notice one thing here: a failing listener now makes `dispatchScroll` throw instead of returning an offset. By then the state and the parent have both finished scrolling, so no participant misses its share of the delta, but the return value is lost. The Java caller that multiplies the result by `sign` gets the same number as before whenever no listener throws. I think surfacing the failure is right, since a broken listener is a programming error and hiding it only delays its discovery.

The method lookup itself does not change. It is still cached in `HostView.scrollChangedMethod` after the first success, and a failed lookup is still retried on the next notification. The KDoc of `dispatchScroll` should state when listeners run and that their exceptions come through, because neither can be guessed from the signature.

Tests should use a scope and a parent that consume fixed amounts and a listener that counts its calls. Zero consumption must give no call, both with and without `reverseDirection`, since the reversed case is the one that breaks under a plain `0L` comparison. Consumption by the parent alone, in either phase, must give exactly one call. A listener that records whether the parent's post-scroll has already run pins the order, and a listener that throws an `IllegalStateException` should make `dispatchScroll` throw that same exception. A parent that detaches the node during its post-scroll should lead to no call and a normal return.

@@ -2,6 +2,7 @@
 package unnamed
 
 import android.view.ViewTreeObserver
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -73,6 +74,10 @@
     /**
      * Scrolls [scope] by the main-axis part of [delta], letting the parent
      * dispatcher consume before and after; returns the total consumed offset.
+     *
+     * Scroll-changed listeners of the host view run at most once per call, after the parent's
+     * post-scroll, and only when the parent or this state consumed something. An exception
+     * thrown by a listener reaches the caller.
      */
     fun dispatchScroll(scope: ScrollSource, delta: Long, source: Int): Long {
         // The parent consumes first; a missing dispatcher or parent counts as zero consumed.
@@ -86,25 +91,14 @@
         // The delta is reversed before scrolling and the result reversed back, so consumed is in
         // the caller's direction. Only the main-axis component reaches scrollBy.
         val consumed = reverseOffset(fromAxisFloat(scope.scrollBy(toAxisFloat(reverseOffset(axisDelta)))))
-        if (config.isAttached) {
-            // Notify scroll-changed listeners of the host view through the hidden dispatcher method
-            val viewTreeObserver: ViewTreeObserver = (requireOwner(config) as HostView).viewTreeObserver
-            try {
-                // The method is looked up once and cached on HostView. Reflection failures are
-                // ignored, so the scroll result is still returned.
-                var method: Method? = HostView.scrollChangedMethod
-                if (method == null) {
-                    method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    HostView.scrollChangedMethod = method
-                }
-                method.invoke(viewTreeObserver)
-            } catch (e: Exception) {
-            }
-        }
         // What this state did not consume is offered to the parent's post-scroll.
         val left = PackedOffset.minus(available, consumed)
         val postConsumed = nestedScrollHandler.dispatcher?.parent()?.postScroll(source, consumed, left) ?: 0L
+        // Listeners run last, so they read the position left by the parent and this state. The
+        // parts are tested one by one, because opposite parts can add up to zero.
+        if (hasDistance(preConsumed) || hasDistance(consumed) || hasDistance(postConsumed)) {
+            notifyScrollChanged()
+        }
         // Total = parent pre-scroll + own scroll + parent post-scroll.
         return PackedOffset.plus(PackedOffset.plus(preConsumed, consumed), postConsumed)
     }
@@ -118,6 +112,35 @@
             return PackedOffset.times(offset, -1.0f)
         }
         return offset
+    }
+
+    /**
+     * Runs the scroll-changed listeners of the host view through the hidden dispatcher method.
+     * Does nothing while [config] is detached.
+     *
+     * Failures of the reflective access are ignored, so the scroll result is still returned.
+     * An exception thrown by a listener is not such a failure: it is rethrown without its
+     * reflection wrapper.
+     */
+    private fun notifyScrollChanged() {
+        // Checked at this point because the parent's post-scroll may have detached the node.
+        if (!config.isAttached) return
+        val viewTreeObserver: ViewTreeObserver = (requireOwner(config) as HostView).viewTreeObserver
+        try {
+            // The method is looked up once and cached on HostView.
+            var method: Method? = HostView.scrollChangedMethod
+            if (method == null) {
+                method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+                method.isAccessible = true
+                HostView.scrollChangedMethod = method
+            }
+            method.invoke(viewTreeObserver)
+        } catch (e: InvocationTargetException) {
+            // The method was reached, and a listener inside it failed.
+            throw e.targetException
+        } catch (e: Exception) {
+            // The hidden method is missing or cannot be called.
+        }
     }
 
     suspend fun withDispatcher(
@@ -136,6 +159,16 @@
         // Horizontal reads the high 32 bits, and vertical reads the low 32 bits.
         val intBits = ((if (orientation == Orientation.Horizontal) offset shr 32 else offset and 4294967295L).toInt())
         return java.lang.Float.intBitsToFloat(intBits)
+    }
+
+    /**
+     * True when at least one component of the packed [offset] differs from zero. The packed
+     * value is not compared with 0L, because reversal can turn a zero component into -0f.
+     */
+    private fun hasDistance(offset: Long): Boolean {
+        val x = java.lang.Float.intBitsToFloat((offset shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt())
+        return x != 0f || y != 0f
     }
 
     /** Packs [f] into the main-axis component, the other component being zero. */
